A screen can turn on a translucent status bar and let its layout run into the display cutout, but it has no supported way to go back. The translucent flag is only ever added, and the cutout call always selects short edges and pads for the status bar as well. A page that is immersive only part of the time cannot return to a normal window. Let a screen switch each of these on and off, and enter or leave fullscreen and cutout layout in one step, without touching padding. Existing calls must behave exactly as today.

The window helpers here work in one direction. setTranslucentStatusBar calls addFlags with FLAG_TRANSLUCENT_STATUS, and its own comment admits that nothing in the class clears the flag again. setShortEdgesCutout always asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The header comment speaks of toggling the translucent status flag, which the method does not do. A screen that wants these modes for part of its life has to reach into the window itself to leave them.

Fullscreen is already better off: setFullScreenFlag takes an activity and a boolean, and a widget in the program passes it a needFullScreen value. That is the shape I want for the other two modes, so a caller can hand over the state it wants. It also suits a page whose immersive state is computed, since there is no need to branch between two differently named calls.

For the status bar I add a two-argument setTranslucentStatusBar. With true it calls addFlags as now, and with false it calls clearFlags with the same constant. The one-argument method keeps its signature and forwards true. The base activity classes that call it therefore get the same addFlags call on the same window.

Take a window whose flags are 0x00010100. The present method turns that into 0x04010100, because FLAG_TRANSLUCENT_STATUS is 0x04000000, and calling it again leaves 0x04010100. Nothing here brings it back. Under the new lines, passing true gives the same 0x04010100, and passing false afterwards gives 0x00010100. The other two bits are untouched in both directions, as only the one constant is handed to the window.

The cutout needs more thought, because setShortEdgesCutout does two things: it sets the mode, then calls DimenUtils.applyStatusBarPadding. Simply giving that method a boolean would leave an awkward question about what false does to the padding. I do not know whether the padding helper replaces the existing padding or adds to it, and that would have to be checked. If it adds, a page that toggles would drift downwards a little more on each return to immersive mode.

So I separate the two steps. A new setShortEdgesCutoutMode changes only the window's cutout mode, and setShortEdgesCutout becomes that call with true followed by the padding it applies today. A page runs the old method once during setup and the new one whenever it switches. The padding stays as setup left it, which is probably what a page wants when the status bar comes back, and a page that wants something else can adjust its own views.

Leaving the mode means choosing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On API 28 and above the mode field goes from 0 to 1 with the present method and stays at 1. Under the new lines true gives 1 and false gives 0. This is not a restore of an earlier value: if a theme chose some third mode, switching off still lands on the default. Remembering the previous mode per activity would need state in a static helper class, and I do not think that is worth it for this need.

Below API 28 the mode constants do not apply, so the version check moves along with the code it protects. The attributes are still read and set back on every version, exactly as now, and that is why setAttributes stays outside the check. On such a device the new mode switch amounts to reapplying unchanged attributes, and setShortEdgesCutout still goes on to its padding.

Two activities, the login page and the PK square page, call enableFullScreen and then setShortEdgesCutout back to back. The two modes clearly travel together, so a page of that kind would want to leave both together too. I add setFullScreenWithCutout, which passes one boolean to setFullScreenFlag and then to setShortEdgesCutoutMode. Each step fetches the window attributes itself, so the second builds on what the first wrote. I leave enableFullScreen's behaviour alone and only extend its comment to say how the flag is cleared.

I considered routing the fullscreen flag and the translucent flag through one shared private helper. The end of setFullScreenFlag shows that it writes through setAttributes, while the status bar method uses addFlags, and on Android the latter also records the flag as explicitly chosen, which can affect how the theme is applied later. Merging them could shift results for present callers in a subtle way, so each keeps its own mechanism.

A null activity fails today in setTranslucentStatusBar and setShortEdgesCutout at getWindow, and it still fails at getWindow after forwarding. I mark the new parameters NonNull to make that expectation plain. The new methods carry no AppMethodBeat pair: the existing numbers are fixed ids that probably have to be unique across the whole program, and making one up risks a clash. The two old methods keep their pairs around the forwarded call, so their tracing stays balanced in the normal case.

A test should pin down the round trip: start with some unrelated flags, switch the translucent status bar on and off, and expect the starting value. For the cutout on API 28 or later it should expect short edges after true and the default after false, with the content padding unchanged by either. The combined call should move the fullscreen flag and the cutout mode together in both directions. Finally, the one-argument methods should be checked for their present outcome, including that setShortEdgesCutout still applies the status bar padding on a version below 28.

@@ -1,8 +1,9 @@
 /*
  * View and window helpers for activities: adding a fragment, detecting RTL layout, mirroring views
  * and picking a Unicode direction mark, toggling fullscreen and translucent status flags,
- * extending layout into display cutouts, and setting a toolbar title from a string resource. isRtl
- * is the shared decision point for both rotateViewIfRtl and getDirectionMark.
+ * switching layout into display cutouts on and off, alone or together with fullscreen, and setting
+ * a toolbar title from a string resource. isRtl is the shared decision point for both
+ * rotateViewIfRtl and getDirectionMark.
  */
 package com.lanvalix.framework.ui.utils;
 
@@ -94,7 +95,8 @@
     public static void enableFullScreen(Activity activity) {
         AppMethodBeat.i(124179);
         // Using the same value as flag and mask sets only FLAG_FULLSCREEN and leaves other window
-        // flags untouched. The activity must be non-null.
+        // flags untouched. The activity must be non-null. setFullScreenFlag with false clears the
+        // flag again, and setFullScreenWithCutout clears it together with the cutout mode.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppMethodBeat.o(124179);
     }
@@ -125,6 +127,18 @@
         AppMethodBeat.o(124182);
     }
 
+    /**
+     * 同时切换全屏标记和刘海屏短边模式，不改变内边距
+     *
+     * @param activity Activity
+     * @param enable   true进入，false退出
+     */
+    public static void setFullScreenWithCutout(@NonNull Activity activity, boolean enable) {
+        // Each step reads the window attributes itself, so the second builds on the first.
+        setFullScreenFlag(activity, enable);
+        setShortEdgesCutoutMode(activity, enable);
+    }
+
     public static void setToolbarTitle(CommonToolbar toolBar, int resId) {
         AppMethodBeat.i(124175);
         if (ObjectUtils.isPresent(toolBar)) {
@@ -141,25 +155,55 @@
      */
     public static void setTranslucentStatusBar(Activity activity) {
         AppMethodBeat.i(124176);
+        setTranslucentStatusBar(activity, true);
+        AppMethodBeat.o(124176);
+    }
+
+    /**
+     * 打开或关闭透明的状态栏
+     *
+     * @param activity Activity
+     * @param enable   true打开，false关闭
+     */
+    public static void setTranslucentStatusBar(@NonNull Activity activity, boolean enable) {
         Window window = activity.getWindow();
-        // addFlags only adds. Nothing in this class clears the translucent status flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        AppMethodBeat.o(124176);
+        // Only the translucent status bit changes. Other window flags keep their values.
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static void setShortEdgesCutout(Activity activity) {
         AppMethodBeat.i(124180);
+        // Meant for one-time setup: status bar padding is applied on every version. To switch the
+        // mode later without touching the padding, use setShortEdgesCutoutMode.
+        setShortEdgesCutoutMode(activity, true);
+        DimenUtils.applyStatusBarPadding(activity);
+        AppMethodBeat.o(124180);
+    }
+
+    /**
+     * 打开或关闭刘海屏短边模式，不改变内边距
+     *
+     * @param activity Activity
+     * @param enable   true使用短边模式，false恢复系统默认模式
+     */
+    public static void setShortEdgesCutoutMode(@NonNull Activity activity, boolean enable) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The cutout mode is applied only on API 28 (P) and above, but the attributes are
-        // reapplied and status bar padding is added on every version.
+        // reapplied on every version. Disabling selects the platform default, not whatever mode
+        // the window had before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            int mode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp, mode);
         }
 
         window.setAttributes(lp);
-        DimenUtils.applyStatusBarPadding(activity);
-        AppMethodBeat.o(124180);
     }
 
     public static char getDirectionMark(Context ctx) {
